Rotating the device, or any other configuration change, on the search results screen starts the search again, although the view model that ran the first one is retained. The repeated search is wasted work and can disturb results the user is already looking at. The search should start once for as long as its view model lives, and still run when that view model is created anew.

The guard in onCreateView reads searchStarted, a plain private field of the fragment that begins as false. That covers a return from the back stack, where the same ItemSearchOffersFragment instance builds its view again. It does not cover a configuration change, because the fragment is then recreated as a new object and the field is false again. The SearchResultsViewModel obtained through viewModels() is retained across that recreation, so the search starts a second time on a view model that has already been given it. The cause is that the flag and the view model have different lifetimes.

The obvious repair is to write the flag into the saved instance state, but that fails in the other direction. Saved state also survives process death, whereas the view model object does not. The restored flag would say true, the new view model would have had no search, and the screen would probably stay empty. Testing whether savedInstanceState is null has the same flaw. What I need is a flag that is kept and dropped together with viewModel, so I put it in a small ViewModel of its own, SearchStart, which is also obtained through viewModels() and is therefore scoped to the same fragment. A flag inside SearchResultsViewModel would work too, but that class lives elsewhere and this guard is the fragment's concern.

Take a fragment opened with search_term set to "pizza". On first creation searchStarted is false, so the search starts and the flag becomes true. After a rotation the present code sees false in the new instance and starts the "pizza" search again. With the new code, searchStart.done is set to true on first creation and is still true after the rotation, so the block is skipped and the retained view model keeps what it has. After process death both view models are new, done is false, and the search runs, as it does today.

SearchStart has to be instantiable by the default view model factory, so it keeps a no-argument constructor and is internal rather than private, since a private class could not be created reflectively from the library's package. The fragment is also injected through injectItemSearchOffersFragment, so its default factory may be a customised one. Such a factory probably falls back to plain construction for a class like this, but that should be checked on a running build. The type and visibility of viewModel stay as they are, and a fragment without arguments still starts nothing.

A test should recreate the host activity and check that the search is started once in total, and that destroying and rebuilding only the view does not start another. It should also cover a restored fragment whose view models are new, where the search must run once more. That last case is the one that would catch somebody later replacing the holder with saved instance state.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.transition.MaterialContainerTransform
 import com.galvevo.food.R
@@ -35,15 +36,26 @@
 
     /**
      * viewModels() scopes this view model to the fragment, so its state outlives view recreation
-     * while the fragment instance stays.
+     * and is also retained when a configuration change replaces the fragment instance.
      */
     val viewModel: SearchResultsViewModel by viewModels()
 
     /**
      * onCreateView runs again when the fragment's view is recreated, such as on return from the
-     * back stack, and this flag stops the search from being restarted then.
+     * back stack or after a configuration change, and this holder stops the search from being
+     * restarted then. It has the same scope as [viewModel], so the two are retained and dropped
+     * together.
      */
-    private var searchStarted = false
+    private val searchStart: SearchStart by viewModels()
+
+    /**
+     * Remembers whether the search was started. This is deliberately not saved instance state:
+     * that would survive process death, while the view model that ran the search does not.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class SearchStart : ViewModel() {
+        var done = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Shared Element Transitions
@@ -53,9 +65,9 @@
             setAllContainerColors(requireContext().resolveThemeColor(com.google.android.material.R.attr.colorSurface))
         }
 
-        // Start the search from the fragment arguments, if any, once per fragment instance
-        arguments?.takeIf { !searchStarted }?.let {
-            searchStarted = true
+        // Start the search from the fragment arguments, if any, once per view model lifetime
+        arguments?.takeIf { !searchStart.done }?.let {
+            searchStart.done = true
             val name = it.getString("name") ?: ""
             val searchTerm = it.getString("search_term") ?: ""
             // The int is used as an ordinal; a missing key reads as 0, the first entry, while an
